The course list and the stage list page through the server, but a reply only learns its page number when it arrives, by asking the view for its current page count. A page-1 reply that lands after the view has moved on is appended instead of replacing the list. Replies that come back out of order are appended out of order, and a reply from an abandoned refresh still changes the list. Each reply should be merged as the page it asked for, in page order, and only if it belongs to the latest refresh. A lesson's state correction by position should not hit the wrong video once the list has been replaced.

Both paged loaders in this presenter, refreshCourse for the live list and loadMoreCourse for the module stages, put view.getPageCount() into the query when they send the request. When the reply arrives they call view.getPageCount() again to decide whether it is the first page. The comment in refreshCourse says this outright: it reads the count when the reply arrives, not at request time. Nothing ties a reply to the request that produced it, so the two calls can disagree.

Here is a concrete case. The view asks for page 1, then moves its count to 2 and asks for page 2 before the first reply is back. When the page-1 reply arrives, getPageCount() returns 2. isFirstPage is false, so videoList is not cleared, scrollTo and showCurrentItem are skipped, and the fresh page-1 items are appended to whatever the old list held. The same thing happens in loadMoreCourse with stageList, and there the stories are skipped as well.

A second case is order. If pages 2 and 3 are both in flight and page 3 answers first, both loaders append in arrival order, so the list ends up 1, 3, 2. A third case is a restart. The user pulls to refresh, which sends page 1, while an older page-2 request is still pending. That old page 2 can arrive after the new page 1 and be appended to the new list even though it belongs to the previous round. The file header hands all of this to the caller: pages must be requested in order. I want the presenter to handle it itself.

The first part of the fix is to read the page once. Each loader stores getPageCount() in a final local and uses it for the query parameter and, later, for isFirstPage. Under the new code the page-1 reply in my first example clears the list and calls scrollTo and showCurrentItem no matter where the view's counter has moved.

The second part is a round counter per list, videoGeneration and stageGeneration. A request for page 1 starts a new round: it bumps the counter, resets the highest merged page to 0 and empties the holding area. Every request captures the counter in a final local. Its reply, success or error, is ignored if a newer round has begun since. Ignoring stale errors as well keeps an old failure from showing over a fresh list.

The third part is ordering. Each list keeps the highest page merged in the current round and a TreeMap<Integer, JSONObject> of replies that came back early. A reply whose page is exactly one past the merged page is merged. Then the loop keeps pulling the next page from the map while one is waiting. A reply that is further ahead is parked and produces no view call yet. A reply for a page already merged is not added again, and the view gets the current state. For the video list that is onBusinessSuccess(videoList). For stages it is showStages and showLoading with the stored flag. That way a view waiting for an answer is not left hanging.

I could have buffered parsed lists instead of raw JSONObjects. But the page-1 work (clearing, scrollTo, showCurrentItem, stories) has to run in page order too. Holding the whole reply and running the existing merge code on it later keeps that code in one place. So I turn the existing onSuccess bodies into private methods on the same anonymous callbacks, mergeVideoPage and mergeStagePage, taking the page to merge. A new onSuccess in front of each one does the round, duplicate and ordering checks. This keeps the parsing lines, and their comments about missing current objects, story text and empty liveList, almost as they stand. Only isFirstPage now comes from the merged page number.

The two loaders report differently, and I keep that. The live-list body caught every exception and answered onBusinessFailed(null, null). Now the merge method returns false from that catch, and onSuccess sends the same onBusinessFailed(null, null) if any page in the batch failed. Otherwise it sends one onBusinessSuccess after the last merged page. The merged page number only advances on a clean parse, so the view can retry that page. The stage loader never reported parse failures, and it still does not. It used to read isMsg and call showLoading straight away. The merge method now stores isMsg in stageHasNextPage, and onSuccess calls showStages and then showLoading once, after every ready page is merged. The flag comes from the highest page merged, which is the one that says whether more exist.

loadCoursePage has the same weakness. With byLessonId false it marks videoList.get(position) as state 30. Position was taken from the list the view showed when it asked. If a page-1 reply replaced videoList in between, the index now points at a different video. I add videoListVersion, bumped in the live-list merge right after videoList.clear(). loadCoursePage captures it at request time, and the position correction runs only if it is unchanged. I use a separate version rather than the round counter on purpose. A refresh that is sent but fails leaves the old list in place, so the correction should still apply. The lessonId branch matches by id and needs no guard. showLoadingMessage still runs first in both cases.

One edge needs care. CampRulesTest builds a presenter with a test view and calls loadMoreCourse. The fragments probably start their count at 1, but I cannot be sure every view does. If the first request a presenter ever sees is for page 2 and I demand page 1 first, that reply would be parked forever and showStages would never run. So before the first page-1 request, with the round counter still at 0, replies are merged as they come, exactly as today. Ordering applies only once a round has a known start. With a test view that returns a fixed page count, the request parameters and the view calls stay what they are now, apart from the isFirstPage decision now coming from the request.

Threading is worth checking. The counters and maps are plain fields touched from the request methods and from the callbacks. BaseResponseHandler probably delivers on the main thread, because the callbacks already call view methods directly. If so, no locking is needed. That still has to be confirmed in the handler.

A few other edges. If a parked page's merge fails while draining, that page is dropped from the map. The merged page stays where it was, later pages wait, and the view can ask again. A new page-1 request empties that list's map, so parked replies from an old round cannot leak into a new one. The loadCoursePage error path, loadCourse and loadCourseByIds do not take part in paging and stay as they are. The header comment is rewritten because its claim that pages must be requested in order stops being true.

A test should pin down four things. First, a page-1 reply after the view has moved to page 2 still clears the list and calls scrollTo and showCurrentItem. Second, pages 2 and 3 answered as 3 then 2 give one showStages, or one onBusinessSuccess, with items in page order, and no view call for the early page-3 reply. Third, a page-2 reply from before a new page-1 request changes nothing. Fourth, a loadCoursePage correction by position is skipped once a page-1 reply has replaced the list. The existing loadMoreCourse call in the test should behave as before.

@@ -2,10 +2,13 @@
  * Requests a training's course data as signed GET calls to Constant.Address.baseUrl and pushes the
  * parsed results to an IHomeListView. Each method builds a key-sorted TreeMap of query parameters,
  * with a do/m pair naming the operation, adds channel parameters, and queues the request; replies
- * come back through a BaseResponseHandler callback. Paging state lives in the view. refreshCourse
- * and loadMoreCourse read getPageCount, clear their own growing list only on page 1 and append
- * every later page, so pages must be requested in order. loadCoursePage changes states inside the
- * list that refreshCourse filled.
+ * come back through a BaseResponseHandler callback. The page number still comes from the view, but
+ * refreshCourse and loadMoreCourse read getPageCount once when the request is made and merge the
+ * reply as that page. A request for page 1 starts a new round: replies from an earlier round are
+ * dropped, a page that is already merged is not added twice, and a page that comes back before the
+ * one it follows is held until the gap is filled. Before the first page-1 request replies are
+ * merged as they come. loadCoursePage changes states inside the list that refreshCourse filled, and
+ * corrects by position only if that list has not been replaced since the request.
  */
 package com.evvifen.student.course.train_home;
 
@@ -30,6 +33,22 @@
     private ArrayList<StageBean> stageList = new ArrayList<>();
     // 仅视频模块列表
     private final ArrayList<ITrainItem> videoList = new ArrayList<>();
+    // Bumped each time a page-1 reply replaces videoList, so a position taken from the old list
+    // is not used on the new one.
+    private int videoListVersion = 0;
+    // Each request for page 1 starts a new round; replies to requests from an older round are
+    // dropped.
+    private int videoGeneration = 0;
+    // Highest page merged into videoList in the current round.
+    private int videoLoadedPage = 0;
+    // Replies that came back before the page they follow, held until the gap is filled.
+    private final TreeMap<Integer, JSONObject> pendingVideoPages = new TreeMap<>();
+    // The same bookkeeping for stageList.
+    private int stageGeneration = 0;
+    private int stageLoadedPage = 0;
+    private final TreeMap<Integer, JSONObject> pendingStagePages = new TreeMap<>();
+    // isMsg of the last page merged into stageList.
+    private boolean stageHasNextPage = false;
     private final TrainContract.IHomeListView view;
 
     public CoursePresenter(TrainContract.IHomeListView view) {
@@ -44,6 +63,8 @@
         params.put("userId", Constant.getUserId());
         params.put("trainId", view.getCourseId());
         params.put("liveId", liveId);
+        // The version of videoList this request was made against.
+        final int listVersion = videoListVersion;
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params,
                 new BaseResponseHandler(new ResponseParser.ICallback() {
@@ -63,8 +84,9 @@
                                     }
                                 }
                         }  else {
-                            // 矫正原视频列表中的视频状态
-                            if (videoList.size() > position) {
+                            // 矫正原视频列表中的视频状态; position only points at the same video if
+                            // the list has not been replaced by a page-1 reply since the request.
+                            if (listVersion == videoListVersion && videoList.size() > position) {
                                 ((TrainVideo) videoList.get(position)).setState(30);
                             }
                         }
@@ -81,26 +103,68 @@
 
     @Override
     public void refreshCourse() {
+        // Read once, so the reply is merged as the page that was asked for.
+        final int page = view.getPageCount();
+        if (page == 1) {
+            // 新一轮刷新：之前发出的请求的回包全部作废
+            videoGeneration++;
+            videoLoadedPage = 0;
+            pendingVideoPages.clear();
+        }
+        final int generation = videoGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "train");
         params.put("m", "live-list");
         params.put("trainId", view.getCourseId());
         params.put("userId", Constant.getUserId());
         // The page number comes from the view, which must move it on between calls.
-        params.put("page", String.valueOf(view.getPageCount()));
+        params.put("page", String.valueOf(page));
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params,
                 new BaseResponseHandler(new ResponseParser.ICallback() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A reply from a round that has since been restarted is dropped.
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        // Before the first page-1 request there is no round to order against, so
+                        // replies are merged as they come.
+                        boolean ordered = generation > 0;
+                        // A page that is already merged is not added again; the list is reported
+                        // as it stands.
+                        if (ordered && page <= videoLoadedPage) {
+                            view.onBusinessSuccess(videoList);
+                            return;
+                        }
+                        // A page that comes back before the one it follows waits for it.
+                        if (ordered && page > videoLoadedPage + 1) {
+                            pendingVideoPages.put(page, jsonObject);
+                            return;
+                        }
+                        boolean merged = mergeVideoPage(page, jsonObject);
+                        // 补齐空缺后，依次合并提前到达的后续页
+                        JSONObject next;
+                        while (merged && (next = pendingVideoPages.remove(videoLoadedPage + 1)) != null) {
+                            merged = mergeVideoPage(videoLoadedPage + 1, next);
+                        }
+                        if (merged) {
+                            view.onBusinessSuccess(videoList);
+                        } else {
+                            // Any parse failure reports failure with a null message and a null
+                            // code.
+                            view.onBusinessFailed(null, null);
+                        }
+                    }
+
+                    private boolean mergeVideoPage(int mergedPage, JSONObject jsonObject) {
                         try {
-                            // Read when the reply arrives, so it uses the view's page count at
-                            // that moment, not at request time.
-                            boolean isFirstPage = view.getPageCount() == 1;
+                            boolean isFirstPage = mergedPage == 1;
                             Gson gson = new Gson();
                             if (isFirstPage) {
                                 videoList.clear();
+                                videoListVersion++;
                                 // 获取总页数
                                 int totalPage = jsonObject.optInt("pageTotal", 1);
                                 view.scrollTo(totalPage);
@@ -127,17 +191,21 @@
                                 }
                             }
 
-                            view.onBusinessSuccess(videoList);
+                            videoLoadedPage = mergedPage;
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure reports failure with a null message and a null
-                            // code.
-                            view.onBusinessFailed(null, null);
+                            // A parse failure leaves the page unmerged; onSuccess reports it.
+                            return false;
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, String code) {
+                        // Failures from a round that has been restarted are not reported.
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         view.onBusinessFailed(errorMsg, code);
                     }
                 }));
@@ -145,20 +213,63 @@
 
     @Override
     public void loadMoreCourse() {
+        // Read once, so the reply is merged as the page that was asked for.
+        final int page = view.getPageCount();
+        if (page == 1) {
+            // 新一轮加载：之前发出的请求的回包全部作废
+            stageGeneration++;
+            stageLoadedPage = 0;
+            pendingStagePages.clear();
+        }
+        final int generation = stageGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "train");
         params.put("m", "module-stage-list");
         params.put("trainId", view.getCourseId());
         params.put("userId", Constant.getUserId());
-        params.put("page", String.valueOf(view.getPageCount()));
+        params.put("page", String.valueOf(page));
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params,
                 new BaseResponseHandler(new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A reply from a round that has since been restarted is dropped.
+                        if (generation != stageGeneration) {
+                            return;
+                        }
+                        // Before the first page-1 request there is no round to order against, so
+                        // replies are merged as they come.
+                        boolean ordered = generation > 0;
+                        // A page that comes back before the one it follows waits for it.
+                        if (ordered && page > stageLoadedPage + 1) {
+                            pendingStagePages.put(page, jsonObject);
+                            return;
+                        }
+                        // A page that is already merged is not added again; the stages are shown
+                        // as they stand.
+                        if (!ordered || page > stageLoadedPage) {
+                            mergeStagePage(page, jsonObject);
+                            // 补齐空缺后，依次合并提前到达的后续页
+                            JSONObject next;
+                            while ((next = pendingStagePages.remove(stageLoadedPage + 1)) != null) {
+                                mergeStagePage(stageLoadedPage + 1, next);
+                            }
+                        }
+                        // 刷新列表
+                        view.showStages(stageList);
+
+                        try {
+                            // Whether more pages exist, from isMsg of the last merged page.
+                            view.showLoading(stageHasNextPage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private void mergeStagePage(int mergedPage, JSONObject jsonObject) {
                         Gson gson = new Gson();
 
-                        boolean isFirstPage = view.getPageCount() == 1;
+                        boolean isFirstPage = mergedPage == 1;
                         // 首页逻辑：总页数、模块列表、当前视频
                         if (isFirstPage) {
                             // 获取总页数
@@ -214,22 +325,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 刷新列表
-                        view.showStages(stageList);
-
-                        try {
-                            // isMsg is passed to showLoading as whether more pages exist; when
-                            // absent it reads as false.
-                            boolean hasNextPage = jsonObject.optBoolean("isMsg");
-                            view.showLoading(hasNextPage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stageLoadedPage = mergedPage;
+                        // isMsg is kept as whether more pages exist; when absent it reads as
+                        // false. It is passed to showLoading once the merged pages are shown.
+                        stageHasNextPage = jsonObject.optBoolean("isMsg");
 
                     }
 
                     @Override
                     public void onError(String errormsg, String code) {
+                        // Failures from a round that has been restarted are not reported.
+                        if (generation != stageGeneration) {
+                            return;
+                        }
                         view.onBusinessFailed(errormsg, code);
                     }
                 }));
